When QoS fails to start on a link, the reason goes into an info log line and nowhere else. Code that holds the manager can see that a link has stopped, but it cannot find out that QoS failed to start on a link, why, or when. We want to be able to ask the manager, for a given link, for the last failed start: its error code, message and time. The answer should be empty when nothing has failed, and a link going down should clear it. The log line must stay as it is.

The manager receives a callback with a link code and a flag. With a true flag and an entry in qosTasks for that link, it works out an error code name, packs it with false and the text "config is null" into args, and hands the three values to SharedResources.configStore.info. With a false flag it puts ConnectionState.STOPPED into linkStates. So the stop leaves something behind that other code can read, while the failed start leaves only a log line.

That asymmetry is the need here. The error code and the message exist for a moment as local values and are gone once the log call returns. Anything that wants to show why a link runs without QoS, or to decide whether a retry makes sense, would have to read the log back. The manager already keeps per-link facts in maps, so keeping this one fits its job.

I want the answer to be one object per link, not three separate maps for code, message and time. With separate maps a reader on another thread could pair the code of one failure with the time of the next. A small StartFailure class with final fields avoids that: the callback builds it whole and puts it in one step, and a reader gets either the previous one or the new one. Its constructor is package-private, since only this package has a reason to make one.

The obvious alternative is to write some failure value into linkStates. I reject it because that map holds ConnectionState values as far as this class writes to it, and other code may cast or compare what it finds there. Putting a different type in, or overwriting a state on a true flag, could break such a reader. Another option is a listener passed to the constructor, but then someone who arrives after the failure learns nothing, and the callback thread would run foreign code. A plain lookup is smaller and answers late questions too.

The other maps are public, so I considered making this one public as well. Nobody but the callback has a reason to write to it, though, and a lookup method with a typed result spares callers the cast that the raw maps force on them. I therefore keep startFailures private and typed, and expose startFailureOf(LinkType). The class comment says that the maps are public, which would no longer hold for all of them, so it has to speak of the public maps only. The comment on qosTasks should also say that the result is now kept as well as logged.

Clearing matters as much as storing. Once the link goes down, the reason for an earlier failed start says nothing about the next connection, so the false branch removes it. I do that before STOPPED is written, so the old reason is already gone when that write happens. A later true callback for the same link with a qosTasks entry simply stores a fresh failure, which replaces any older one.

Take a link with an entry in qosTasks and a callback with true. Today the info call gets false, "CONFIG_ERROR" and "config is null", and afterwards the manager holds no trace of it. With the change the info call gets the same three values, and startFailureOf for that link returns an object with errCode "CONFIG_ERROR", msg "config is null" and the current time in failedAtMs. If a callback with false follows, linkStates holds STOPPED for the link just as it does today, and startFailureOf returns null.

The null result needs an honest description. A link without an entry in qosTasks gets no record, since no start result is logged for it either, so null means that no failure is known and not that QoS is running. I say so on the method. A null key is not a new problem: ConcurrentHashMap refuses it in the remove call with the same NullPointerException that the put into linkStates gives, so a code without a LinkType fails as before.

The order inside the true branch is deliberate too. I store the failure before the log call, so a logger that throws does not cost us the reason, and the exception still reaches the transport as it does now. The message becomes a local variable, so that the record and the log line cannot drift apart. For the time I take System.currentTimeMillis, because a caller will probably want to show it or compare it with other wall-clock times.

A test should pin down four things: null before any callback, the code and message after a true callback for a link with a qosTasks entry, null after a true callback for a link without one, and null again after a false callback, with STOPPED in linkStates. It should also check that a failure on one link leaves the answer for another link alone. Such a test probably needs a stand-in for SharedResources.configStore, because the true branch still logs.

@@ -1,9 +1,10 @@
 /*
  * Tracks per-link state from transport callbacks and logs QoS start results. onStateChanged turns
  * the raw int code into a LinkType. When the flag is false, it records ConnectionState.STOPPED in
- * linkStates. When the flag is true and qosTasks has an entry for that link, it writes an info
- * line through SharedResources.configStore. The maps are public and concurrent, so other code can
- * fill or read them while callbacks arrive.
+ * linkStates and forgets the link's last start failure. When the flag is true and qosTasks has an
+ * entry for that link, it keeps the failure for startFailureOf and writes an info line through
+ * SharedResources.configStore. The public maps are concurrent, so other code can fill or read them
+ * while callbacks arrive.
  */
 package app.booster.core;
 
@@ -19,6 +20,27 @@
 public final class LinkQosManager implements StateCallback {
 
     /**
+     * Why QoS did not start on a link. The fields never change, so any thread may keep and read it.
+     */
+    public static final class StartFailure {
+
+        /** Name of the error code, the same text that the log line carries. */
+        public final String errCode;
+
+        /** Message that goes with the code, the same text that the log line carries. */
+        public final String msg;
+
+        /** When the failure was recorded, as given by System.currentTimeMillis(). */
+        public final long failedAtMs;
+
+        StartFailure(String errCode, String msg, long failedAtMs) {
+            this.errCode = errCode;
+            this.msg = msg;
+            this.failedAtMs = failedAtMs;
+        }
+    }
+
+    /**
      * Keyed by LinkType and written with STOPPED by onStateChanged. ConcurrentHashMap rejects null
      * keys, so each incoming code must map to a LinkType.
      */
@@ -27,10 +49,17 @@
     public final ConcurrentHashMap pendingRequests = new ConcurrentHashMap();
 
     /**
-     * Only whether a link has an entry matters here: onStateChanged logs the QoS start result only
-     * for links present in this map.
+     * Only whether a link has an entry matters here: onStateChanged logs and keeps the QoS start
+     * result only for links present in this map.
      */
     public final ConcurrentHashMap qosTasks = new ConcurrentHashMap();
+
+    /**
+     * Last failed QoS start per link. Only onStateChanged writes here; other code reads it through
+     * startFailureOf.
+     */
+    private final ConcurrentHashMap<LinkType, StartFailure> startFailures =
+            new ConcurrentHashMap<LinkType, StartFailure>();
 
     /**
      * 540000 ms is nine minutes.
@@ -42,6 +71,14 @@
         // Builds a DetectStepTask with this manager and the value 1; the manager keeps no
         // reference to it.
         new DetectStepTask(this, 1);
+    }
+
+    /**
+     * Returns the last failed QoS start on the link since it last went down, or null if none is
+     * known. Null is no proof that QoS is running: links without an entry in qosTasks get no record.
+     */
+    public StartFailure startFailureOf(LinkType linkType) {
+        return startFailures.get(linkType);
     }
 
     @Override
@@ -124,14 +161,21 @@
                         throw null;
                 }
 
+                String msg = "config is null";
+                // Stored before the log call, so the reason is kept even if logging throws.
+                startFailures.put(linkType2, new StartFailure(errCode, msg, System.currentTimeMillis()));
+
                 // The three values fill the three %s slots in order: success false, the
                 // CONFIG_ERROR code, and the fixed message "config is null".
                 Object[] args = {
-                    false, errCode, "config is null"
+                    false, errCode, msg
                 };
                 SharedResources.configStore.info("NSMNAQos", "onCallStartQos, suc: %s, errcode:%s, msg:%s", args);
             }
         } else {
+            // A start failure says nothing about the next connection. It goes first, so it is
+            // already gone when STOPPED is written.
+            startFailures.remove(linkType2);
             // A false flag marks the link stopped and overwrites any earlier state stored for it.
             linkStates.put(linkType2, ConnectionState.STOPPED);
         }
